Administrators can see which vote connectors are installed on a server, but nothing about whether those connectors are actually forwarding votes. A connector that registered at startup and then went silent looks the same as one that has delivered hundreds of confirmations. This makes a broken site integration hard to notice until players complain that their votes were not rewarded.

For every installed connector, the vote manager should expose how many confirmations it has forwarded, when it was installed, when the last one arrived and for which site. Administrators and tooling can then spot a dead connector at a glance.

Today the connector registry is a `WeakHashMap<MinecraftServer, Set<String>>`. `installConnector` cleans the id and adds it to the server's set. It then hands back a sink lambda that calls `confirm` with the cleaned id as the confirmation source. `installedConnectors` returns a copy of the set, and `hasAutomaticConnector` only asks whether that copy is empty. The registry therefore holds the answer to "which ids were installed" and nothing else. Once the sink leaves this class, the manager keeps no trace of whether it is ever used.

That gap matters because the connector is the only automatic path to a reward. If a site integration stops calling its sink, nothing fails on our side: no future is created, no audit line is written, and the id keeps showing up in `installedConnectors`. Take a server with a connector "topserveurs" that has forwarded five votes. Today it reports exactly `{"topserveurs"}`, the same as a server where that connector was installed a minute ago and has never forwarded anything. I want the first case to show five received confirmations with a last-arrival time, and the second to show zero with no arrival time.

The natural place for this is the registry itself. It already has one entry per server and connector, it already dedupes repeated installs, and every access already locks on the map. I am turning the inner `Set<String>` into a `Map<String, ConnectorCounters>`. The keys keep the old set semantics, so registering the same id twice still leaves one entry. The value holds the install time, a received counter, the last arrival time and the last site. Because the keys are the old ids, `installedConnectors` can copy `keySet()` into the same unmodifiable `HashSet`, and both it and `hasAutomaticConnector` return what they return today. That keeps the admin command that lists connectors untouched.

Counting has to happen on the connector path and nowhere else. `confirm` is shared with the external API ("external-api") and the administrator fallback ("admin:" plus the name), and those are not connectors. So I am not hooking into `confirm` or `confirmOnServerThread`. Instead the sink lambda calls a new private `forwardFromConnector`. That method bumps the counters under the registry lock and then delegates to the same `confirm(server, playerUuid, site, eventId, confirmedAt, cleanConnectorId)` call as before. I keep the lambda as a single method-invocation expression on purpose. Whatever the exact return shape of `VoteConfirmationSink` is, an expression lambda that invokes a method returning `CompletionStage<VoteRewardResult>` stays compatible, just as the current one is.

I considered counting outcomes instead: rewarded versus duplicate versus invalid, by attaching to the returned future. That would need outcome accessors on `VoteRewardResult` that this class does not use today. It would also blur the question I actually want answered, which is "is this connector talking to us at all". Counting at receipt, before any validation, answers that directly. A connector that sends only malformed confirmations still shows as active, and its failures already surface through the returned futures and the error log for `INTERNAL_ERROR`. Counting at receipt also means the counter moves on the caller's thread, even when the real work is queued with `server.execute`. The count therefore reflects arrivals and not completions.

The counters sit behind the same `synchronized (CONNECTORS)` as everything else. Sinks may be called from any thread, such as an HTTP listener, while installs, uninstalls and reads come from the server thread or commands. The mutable `ConnectorCounters` class is private and is only touched inside that lock. Callers get an immutable `ConnectorActivity` record instead: connector id, install time, confirmations received, last received time, last site. The new public `connectorActivity(server)` builds one record per entry under the lock, sorts them by id so output is stable, and returns an unmodifiable list. A later confirmation never changes a list someone already holds, and callers never need the lock.

Reinstalling needs a decision. `installConnector` used `computeIfAbsent(...).add(id)`, so a second install with the same id was a no-op. I keep that: the inner `computeIfAbsent` creates counters only when the id is absent. A repeated install keeps the original install time and the accumulated count rather than silently resetting them. Uninstalling removes the entry, and with it the counters. `uninstallConnector` now tests `remove(...) == null` instead of `!remove(...)`, which keeps its false-when-absent contract. The emptied inner map is still dropped, so `hasAutomaticConnector` still reports false afterwards. Installing the same id after an uninstall starts fresh counters with a new install time, which matches a brand-new integration.

A sink can outlive its connector. Nothing stops an integration from holding the sink after `uninstallConnector`, and today such a sink keeps working. I do not want to change that, because rejecting those calls would change results callers get today. So `forwardFromConnector` looks up the counters and only updates them when they exist, then confirms regardless. A stale sink keeps confirming, but its traffic is not attributed to a connector that is no longer installed, and it cannot resurrect an entry.

`clearRuntime` already clears the whole registry, so counters go with it. Its doc comment only mentions the cached configs, so I am extending it to say connector activity is dropped too. The field comment and the `installConnector` comment also need mending. The first talks about ids "held in a set"; the second says the sink simply calls confirm, and it should now also say the receipt is counted first. The comment inside `uninstallConnector` mentioned an emptied set, and I am updating it to say map and to note that the activity goes with the entry.

Edge cases worth pinning. A `null` site passed to a sink is recorded as the last site before `confirm` rejects it as `INVALID_CONFIRMATION`. That is acceptable, because the record field simply allows `null` and documents it as "no confirmation yet or no site given". Before the first confirmation, `confirmationsReceived` is 0, `lastReceivedAtEpochMillis` is 0 and `lastSite` is null. `connectorActivity` with a server that has nothing installed returns an empty list rather than `null`, mirroring `installedConnectors` returning `Set.of()`. The counter is a `long`, so overflow is not a practical concern.

Here is one worked example on the new lines. Connector "b-site" is installed at time T, then "a-site" at T+10. "b-site" forwards two votes for some active site at T+20 and T+30, and "a-site" forwards nothing. `connectorActivity` returns two entries in this order: "a-site" with installed T+10, received 0, last 0, site null; then "b-site" with installed T, received 2, last T+30, and that site. `installedConnectors` returns `{"a-site", "b-site"}` exactly as it would today. If "b-site" is then uninstalled and reinstalled at T+50, its entry shows installed T+50 and received 0.

A test should cover several behaviours:
- Repeated installs keep one entry with its counters.
- Each sink invocation increments the count by one and updates the time and site, including invalid confirmations.
- A sink held after uninstall no longer changes any entry yet still yields a result.
- Uninstall returns false for an unknown id, and `hasAutomaticConnector` turns false when the last connector goes.
- The returned list is sorted by id and unmodifiable.
- `clearRuntime` empties the activity.

Calls from `confirm(... "external-api")` and `confirmByAdministrator` must leave every counter untouched.

The only new imports are `ArrayList`, `Comparator`, `HashMap` and `List` from `java.util`. `HashSet` stays, because `installedConnectors` still copies into one. The existing fully qualified `java.util.ArrayList` uses in `menuSnapshot` keep compiling alongside the import, so I leave them alone rather than touching unrelated code.

@@ -18,8 +18,12 @@
 import fr.renrenix.rp.utils.StaffAuditLogger;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,35 +43,84 @@
     public static final int REWARD_SILVER_COINS = 1;
 
     /**
-     * Connector ids for each server, held in a set so registering the same id twice keeps one
-     * entry; every access locks on the map itself.
-     */
-    private static final Map<MinecraftServer, Set<String>> CONNECTORS = new WeakHashMap<>();
+     * Connectors for each server, keyed by id so registering the same id twice keeps one entry
+     * along with its activity counters; every access locks on the map itself.
+     */
+    private static final Map<MinecraftServer, Map<String, ConnectorCounters>> CONNECTORS = new WeakHashMap<>();
+
+    /**
+     * Read-only view of what one installed connector has forwarded since it was installed.
+     * lastReceivedAtEpochMillis is 0 and lastSite is null until a confirmation arrives; lastSite
+     * is also null when the connector forwarded a confirmation without a site.
+     */
+    public record ConnectorActivity(
+            String connectorId, long installedAtEpochMillis,
+            long confirmationsReceived, long lastReceivedAtEpochMillis, VoteSite lastSite) {}
+
+    /** Mutable counters behind ConnectorActivity; only touched while holding CONNECTORS. */
+    private static final class ConnectorCounters {
+        private final long installedAtEpochMillis;
+        private long confirmationsReceived;
+        private long lastReceivedAtEpochMillis;
+        private VoteSite lastSite;
+
+        private ConnectorCounters(long installedAtEpochMillis) {
+            this.installedAtEpochMillis = installedAtEpochMillis;
+        }
+
+        private ConnectorActivity snapshot(String connectorId) {
+            return new ConnectorActivity(connectorId, installedAtEpochMillis,
+                    confirmationsReceived, lastReceivedAtEpochMillis, lastSite);
+        }
+    }
 
     private VoteRewardManager() {}
 
     /**
      * Throws if the id is blank, longer than 64 characters or has control characters. The returned
-     * sink calls confirm with the cleaned id as the confirmation source.
+     * sink counts each confirmation against the connector's activity, then calls confirm with the
+     * cleaned id as the confirmation source. Installing an id that is already installed keeps its
+     * install time and counters.
      */
     public static VoteConfirmationSink installConnector(MinecraftServer server, String connectorId) {
         if (server == null) throw new IllegalArgumentException("Serveur manquant");
         String cleanConnectorId = cleanConnectorId(connectorId);
         synchronized (CONNECTORS) {
-            CONNECTORS.computeIfAbsent(server, ignored -> new HashSet<>()).add(cleanConnectorId);
-        }
-        return (playerUuid, site, eventId, confirmedAt) -> confirm(
-                server, playerUuid, site, eventId, confirmedAt, cleanConnectorId);
+            CONNECTORS.computeIfAbsent(server, ignored -> new HashMap<>())
+                    .computeIfAbsent(cleanConnectorId,
+                            ignored -> new ConnectorCounters(System.currentTimeMillis()));
+        }
+        return (playerUuid, site, eventId, confirmedAt) -> forwardFromConnector(
+                server, cleanConnectorId, playerUuid, site, eventId, confirmedAt);
+    }
+
+    private static CompletionStage<VoteRewardResult> forwardFromConnector(
+            MinecraftServer server, String connectorId, UUID playerUuid, VoteSite site,
+            String eventId, Instant confirmedAt) {
+        // Counted on the caller's thread before any validation, so rejected confirmations count
+        // too. A sink kept after its connector was uninstalled still confirms, but is no longer
+        // counted anywhere.
+        synchronized (CONNECTORS) {
+            Map<String, ConnectorCounters> connectors = CONNECTORS.get(server);
+            ConnectorCounters counters = connectors == null ? null : connectors.get(connectorId);
+            if (counters != null) {
+                counters.confirmationsReceived++;
+                counters.lastReceivedAtEpochMillis = System.currentTimeMillis();
+                counters.lastSite = site;
+            }
+        }
+        return confirm(server, playerUuid, site, eventId, confirmedAt, connectorId);
     }
 
     public static boolean uninstallConnector(MinecraftServer server, String connectorId) {
         if (server == null) throw new IllegalArgumentException("Serveur manquant");
         String cleanConnectorId = cleanConnectorId(connectorId);
         synchronized (CONNECTORS) {
-            Set<String> connectors = CONNECTORS.get(server);
-            // Returns false when the id was never registered for this server. An emptied set is
-            // dropped, so hasAutomaticConnector then reports false.
-            if (connectors == null || !connectors.remove(cleanConnectorId)) return false;
+            Map<String, ConnectorCounters> connectors = CONNECTORS.get(server);
+            // Returns false when the id was never registered for this server. The connector's
+            // activity is dropped with it, and an emptied map is dropped, so hasAutomaticConnector
+            // then reports false.
+            if (connectors == null || connectors.remove(cleanConnectorId) == null) return false;
             if (connectors.isEmpty()) CONNECTORS.remove(server);
             return true;
         }
@@ -169,10 +222,28 @@
 
     public static Set<String> installedConnectors(MinecraftServer server) {
         synchronized (CONNECTORS) {
-            Set<String> connectors = CONNECTORS.get(server);
+            Map<String, ConnectorCounters> connectors = CONNECTORS.get(server);
             // Returns a read-only copy made under the lock, so callers can iterate it without
             // holding the lock.
-            return connectors == null ? Set.of() : Collections.unmodifiableSet(new HashSet<>(connectors));
+            return connectors == null ? Set.of()
+                    : Collections.unmodifiableSet(new HashSet<>(connectors.keySet()));
+        }
+    }
+
+    /**
+     * Activity of every connector installed on the server, ordered by id. Each entry is copied
+     * under the lock, so later confirmations do not change a returned list.
+     */
+    public static List<ConnectorActivity> connectorActivity(MinecraftServer server) {
+        synchronized (CONNECTORS) {
+            Map<String, ConnectorCounters> connectors = CONNECTORS.get(server);
+            if (connectors == null) return List.of();
+            List<ConnectorActivity> activity = new ArrayList<>(connectors.size());
+            for (Map.Entry<String, ConnectorCounters> entry : connectors.entrySet()) {
+                activity.add(entry.getValue().snapshot(entry.getKey()));
+            }
+            activity.sort(Comparator.comparing(ConnectorActivity::connectorId));
+            return Collections.unmodifiableList(activity);
         }
     }
 
@@ -181,7 +252,8 @@
     }
 
     /**
-     * Also drops the cached configs, so the next get() reads the file again.
+     * Drops every connector with its activity counters. Also drops the cached configs, so the
+     * next get() reads the file again.
      */
     public static void clearRuntime() {
         synchronized (CONNECTORS) {
